StitchCompositionF.EMPTY is built without any native state, but most of its methods still go straight to native code. Adding a part, clearing parts, asking for the zoom level or operation id, setting an operation id, cloning, and making a zoomed copy all run against a composition that was never initialised. EMPTY is also one shared instance, so any change that did succeed would leak into every screen using it. EMPTY should answer these calls itself: refuse part additions, treat clearing as a no-op, report a neutral zoom and operation id, and return itself for copies.

The private constructor takes `initNativeSharedPtr` and skips `nativeInit()` when it is false. That is how `EmptyStitchComposition` is built, through `super(false)`. The `_partIds` set is still created, but `_nativeSharedPtr` keeps its default of 0. The subclass overrides only `getCollageFrame`, `getFrameForPart` and `toString`. Everything else EMPTY inherits still reaches a native method with a zero pointer, and the native side almost certainly dereferences that pointer without checking.

This can happen in the running app, not just in theory. The workspace view sets its composition to EMPTY when `isInEditMode()` is true and later asks it for `getZoomLevel()`. Export code clones the collage it is given. The workspace screen calls `setOperationId` and `getOperationId` on whatever composition it holds. On EMPTY, each of these probably ends in a native crash.

The second problem is that EMPTY is a static shared instance. Say `addInput(partId)` reached `addInputNoTarget` and the native side reported success. The base method would then put the id into EMPTY's `_partIds`. From then on `isEmpty()` would return false and `getPartCount()` would return 1 for every holder of EMPTY. An empty sentinel must stay empty.

I want to keep the fix inside the subclass rather than guard each base method with a check on the pointer. A pointer check would add a branch to every real composition to serve a single object. The subclass also already follows the pattern of answering queries in Java, for example returning an all-zero `RectF` and null part frames. Extending that pattern keeps the base class as plain native wrappers.

Here is what each override does:
- Both `addInput` overloads return false. The base two-argument overload also calls `Global.getResourceLoader()` before its native call; the override skips that lookup, since nothing will be added anyway.
- `removeAllParts` becomes a no-op. The set can never fill up, and the base version would otherwise call `removeAllNativeParts` on the zero pointer.
- `getZoomLevel` returns 1f, the neutral scale, because an empty composition shows nothing magnified.
- `getOperationId` returns 0, and `setOperationId` ignores its argument, so per-operation state is never attached to the shared object.
- `clone` and `newWithZoomLevel` return `this`. An immutable empty composition needs no copies, and returning itself keeps EMPTY's special answers; a native clone would not.

I leave `equals` alone. It compares `getClass()` before calling `isNativeObjectEqual`. So EMPTY against a real composition returns false without native code, and EMPTY against itself returns true through the identity check.

Two examples. Today `EMPTY.getZoomLevel()` calls the native `getZoomLevel` with `_nativeSharedPtr` at 0. Afterwards it returns 1.0f without touching native code. Today `EMPTY.addInput(id)` calls `addInputNoTarget(id)` on the zero pointer, and on a true result it adds `id` to the shared set. Afterwards it returns false, `isEmpty()` stays true and `getPartCount()` stays 0. Likewise `EMPTY.clone()` and `EMPTY.newWithZoomLevel(0.6f)` return the same instance, which still reports "EMPTY" from `toString`.

Some calls stay native on EMPTY and remain out of scope: `removeInput`, `movePart`, `setCollageFrame`, `getNormalizedCentroid`, `getExpectedSizeForMaxEdge` and `cloneForTargetCollageFrame`. The last one does return `this` when the target is within 0.001 of the all-zero frame on every edge. Otherwise it goes to the native helper, as it does now.

Both comments need to match the new behaviour. The class header says EMPTY "answers frame queries itself", and the subclass Javadoc lists only the frame answers, so each should list the new answers and say that changes are refused and copies return the same instance.

A JVM-only test can pin this down, because none of these paths load native code:
- `addInput` with a new PartId returns false, `isEmpty()` is true and `getPartCount()` is 0.
- `getZoomLevel()` is 1f.
- `setOperationId(5)` followed by `getOperationId()` gives 0.
- `clone()` and `newWithZoomLevel(0.6f)` both return `StitchCompositionF.EMPTY` by identity.

@@ -3,7 +3,8 @@
  * mirrors the added part ids in a Java HashSet. Parts go in through addInput, which calls a native
  * add and records the id only on success, and removeAllParts clears both sides. Queries, cloning,
  * zoom and equality go to native methods. EMPTY is a subclass built without native initialization
- * that answers frame queries itself.
+ * that answers frame, zoom and operation-id queries itself, refuses part additions and returns
+ * itself for clones and zoomed copies.
  */
 package com.renmeren.stitch;
 
@@ -176,8 +177,10 @@
     private HashSet<PartId> _partIds;
 
     /**
-     * Composition with no native state: its frame is an all-zero RectF and part frames are null,
-     * so these queries do not reach native code.
+     * Composition with no native state: its frame is an all-zero RectF, part frames are null, its
+     * zoom level is 1 and its operation id is 0, so these queries do not reach native code. It is
+     * shared, so additions are refused, clearing and operation ids are ignored, and clones and
+     * zoomed copies return this same instance.
      */
     private static class EmptyStitchComposition extends StitchCompositionF {
         EmptyStitchComposition() {
@@ -185,6 +188,34 @@
         }
 
         @Override
+        public boolean addInput(PartId partId) {
+            return false;
+        }
+
+        @Override
+        public boolean addInput(PartId partId, RotatedRectF targetFrameAsPercentages) {
+            return false;
+        }
+
+        @Override
+        public void removeAllParts() {
+        }
+
+        @Override
+        public float getZoomLevel() {
+            return 1f;
+        }
+
+        @Override
+        public void setOperationId(long operationId) {
+        }
+
+        @Override
+        public long getOperationId() {
+            return 0;
+        }
+
+        @Override
         public RectF getCollageFrame() {
             return new RectF();
         }
@@ -199,5 +230,15 @@
             return "EMPTY";
         }
 
+        @Override
+        public Object clone() {
+            return this;
+        }
+
+        @Override
+        public StitchCompositionF newWithZoomLevel(float newScale) {
+            return this;
+        }
+
     }
 }
